Tapping the menu again before its buttons have finished flying out or back does not cancel the animation already running. The new one is started on top of it, so two animations drive the same button at once and the spins add up. When the tap lands mid-turn, the button should carry on from where it is and finish upright at the right place, scale and alpha. Every toggle should still give a full turn when the button starts upright. Fast double taps are normal on a touch screen, so this matters.

Today ShowMenu and HideMenu each loop over btns and call addAction with a fresh ParallelAction built by NewAction. That action holds a MoveToAction, a ScaleToAction, an AlphaAction and a RotateByAction of a fixed 360 degrees. Nothing stops an action that is still running on the button. TouchMenu flips show_menu at once, so a second tap within the half second of the first calls the other method while the first animation is live. The button then carries two ParallelActions.

For the move, scale and alpha parts, both actions set the same property every frame until the older one runs out. The later one probably wins each frame only because it is updated second, which is fragile. The rotation is worse. A RotateByAction is probably relative, so both turns feed into the same angle. With one button, ami_factor is 0.5 / 1 = 0.5. Suppose a tap comes 0.25 seconds into a ShowMenu. The button has turned about 180 degrees. HideMenu then adds another 360-degree turn, and for the next quarter second the button spins at double speed, working through the rest of the old turn and the new one together. Each extra tap adds another overlapping spin.

The obvious fix is to call clearActions on each button before adding the new action, so only one animation owns the button. That alone is not enough. In the example the button is frozen at 180 degrees, and a fresh RotateByAction of 360 ends at 540, which leaves it upside down at the end of the hide or the show. The spin has to be sized from where the button currently is. I add a small private helper that folds the button's rotation into the range 0 to 360 and writes it back. The turn it returns is 360 minus that angle. In the same example the angle is 180, the turn is 180, and the button lands at 360, upright. A button at rest at 0 gets a full 360, exactly as today, so the opening ShowMenu call in the constructor looks the same.

Folding the angle also keeps rotation from growing by 360 on every toggle. A negative angle can only come from elsewhere, but the helper adds 360 to it rather than trusting the sign of the remainder.

One edge case needs care. A completed relative turn probably sums float steps, so a button can rest at something like 359.9999 rather than 360. The remainder would then give a turn of a ten-thousandth of a degree, and the next toggle would not spin at all. So any angle within half a degree of upright counts as upright. It is snapped to 0 and gets a full turn. The jump is invisible, and real interrupted angles are almost always far from those bounds.

To carry the turn into the animation, NewAction gains an overload with an extra turn argument, which it passes to setAmount in place of the fixed 360. The existing five-argument NewAction stays public with the same behaviour and delegates with 360.0f, so any other code that builds a menu action gets what it gets today. Durations are left as idx*ami_factor. An interrupted button covers its shorter remaining path over the full slot, which reads as a calm settle rather than a jump. Target positions, scales, alphas and the timing of show_menu do not change. Touches on the buttons are still gated the same way.

I also considered a RotateToAction to 0 or 360 in place of RotateByAction. It needs a new import and still has to know which way round is shorter, and the helper handles that more plainly. It also keeps the existing pattern of relative spins.

A test should check the final button positions after ShowMenu and HideMenu, which must match today's. Acting the stage for 0.25 seconds after a show, calling TouchMenu, then acting past the end should leave btn_bluetooth with a rotation that is a whole multiple of 360 and at the menu's own x and y. A second test should confirm that a button left at 359.9999 still gets a full 360-degree spin on the next toggle.

@@ -180,12 +180,16 @@
 	}
 	
 	public ParallelAction NewAction(float x, float y,float s, float alpha, float time){
+		return NewAction(x, y, s, alpha, time, 360.0f);
+	}
+	
+	public ParallelAction NewAction(float x, float y,float s, float alpha, float time, float turn){
 		MoveToAction moveTo = new MoveToAction();
 		moveTo.setPosition(x, y);
 		moveTo.setDuration(time);		
 		
 		RotateByAction rotateby = new RotateByAction();
-		rotateby.setAmount(360.0f);
+		rotateby.setAmount(turn);
 		rotateby.setDuration(time);
 		
 		ScaleToAction scaleto = new ScaleToAction();
@@ -214,7 +218,11 @@
 			// one button whose width w equals the menu's, ami_factor = 0.5 / 1 = 0.5 and the
 			// target x = menuX - w/2 - w/2 - w*0.5 = menuX - 1.5w, with y = menuY - h/2, reached
 			// over 0.5 seconds.
-			this.btns[i].addAction(NewAction(this.getX()-this.getWidth()/2-this.btns[0].getWidth()/2-this.btns[0].getWidth()*(idx-0.5f), this.getY()-this.btns[0].getHeight()/2, 1.0f, 1.0f, idx*ami_factor));
+			// Stops a hide that is still running so the two animations do not fight over the
+			// button, and spins it only as far as needed to end upright again.
+			this.btns[i].clearActions();
+			float turn = RemainingTurn(this.btns[i]);
+			this.btns[i].addAction(NewAction(this.getX()-this.getWidth()/2-this.btns[0].getWidth()/2-this.btns[0].getWidth()*(idx-0.5f), this.getY()-this.btns[0].getHeight()/2, 1.0f, 1.0f, idx*ami_factor, turn));
 			idx++;
 		}
 		
@@ -228,13 +236,29 @@
 		for(int i = 0; i < this.btns.length; i++){	
 			// Pulls every button back to the menu's position at scale 0 and alpha 0, using the
 			// same per-index durations as ShowMenu.
-			this.btns[i].addAction(NewAction(this.getX(), this.getY(), 0.0f, 0.0f, idx*ami_factor));
+			// Stops a show that is still running, as ShowMenu does for a running hide.
+			this.btns[i].clearActions();
+			float turn = RemainingTurn(this.btns[i]);
+			this.btns[i].addAction(NewAction(this.getX(), this.getY(), 0.0f, 0.0f, idx*ami_factor, turn));
 			idx++;
 		}
 		
 		// Clearing the flag at once makes FirstMenuButton.hit ignore touches while the buttons are
 		// still animating back.
 		show_menu = false;
+	}
+	
+	/**
+	 * Folds a button's rotation into [0, 360) and returns the turn that brings it back upright,
+	 * a full 360 when it is already upright. Angles within half a degree of upright count as
+	 * upright, so float drift left by an earlier turn does not shrink the next spin to nothing.
+	 */
+	private float RemainingTurn(Actor btn){
+		float r = btn.getRotation() % 360.0f;
+		if(r < 0) r += 360.0f;
+		if(r < 0.5f || r > 359.5f) r = 0.0f;
+		btn.setRotation(r);
+		return 360.0f - r;
 	}
 	
 	public void TouchMenu(){
